Rows can only be swiped to the left in tests, and what comes back cannot be trusted: when a swipe opens nothing, the helper still returns whatever dialog some earlier step showed, so a test cannot check that a swipe asked nothing. Tests of the swipe flow need to drag a row toward either side and learn whether that particular swipe opened a dialog, getting nothing back when it did not. Existing tests that swipe left and use the returned dialog must keep working unchanged.

Today swipe takes a row, notes the current uptime, and sends it three touch events: a down at x 600, a move at x 300 a hundred milliseconds later, and an up at x 0 at two hundred milliseconds, all at y 10. It then idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the swipe opened nothing, the return is the last dialog shown earlier, or null. The coordinates are hard-coded, so the only gesture a test can make is leftward.

Two gaps follow. A test that wants to show that a rightward swipe does nothing, or does something different, has no way to make one without copying the touch code. And a test that wants to assert "this swipe did not ask" cannot use the return value, because a confirmation dialog from an earlier swipe in the same test is still the latest dialog and comes back as if this swipe had opened it. An assertNull on the result would pass or fail depending on history, not on what the gesture did.

I do not want to change what swipe(View) returns. AmmaStudentsTest already calls TestSupport.swipe(row(0)), and other tests probably hold the returned dialog and press its buttons; if the single-argument form started returning null in cases where it used to return a stale dialog, some of them could start failing for reasons that have nothing to do with the app. So the old form keeps its exact result, and the honest answer goes into a second form that also takes the side to swipe toward.

For the side I add a small public enum with LEFT and RIGHT, each carrying the x where the drag starts and the x where it ends. LEFT is 600 to 0, exactly today's gesture; RIGHT is its mirror, 0 to 600. A boolean parameter would work, but swipe(row, true) reads badly at a call site, and the enum keeps the coordinates next to the name that explains them instead of scattering them through an if.

The touch sequence moves into a private drag helper that both forms call. It takes the middle of the two x values for the move, so for LEFT the middle is (600 + 0) / 2 = 300, and the three events are again down at 600, move at 300, up at 0, at y 10 and with the same 0, 100 and 200 millisecond offsets. For RIGHT the events are down at 0, move at 300, up at 600. The helper ends with idle(), as the current body does, so whatever the app posts in answer to the gesture runs before anyone looks for a dialog. MotionEvent.obtain has a float overload for x and y; the current call passes ints that are widened to it anyway, so nothing changes for the leftward drag.

swipe(View) then becomes drag with LEFT followed by the same getLatestAlertDialog() return. Its comment about returning an old dialog stays true, and I add a pointer to the two-argument form for callers who need to tell the cases apart.

The two-argument form reads the latest dialog and whether it is showing before the drag, drags, and reads the latest dialog again. It returns the new one only if it is not null, is showing, and either is a different object from the one before or is the same object that was not showing before and is now. Otherwise it returns null.

That last clause covers an app that keeps one dialog in a field and shows it again on every swipe. If such a dialog was dismissed after the previous swipe and this swipe shows it again, the object is identical but its showing state flipped, and that flip is exactly the evidence that this swipe asked. If the same dialog was already showing before and is still showing, the swipe cannot be credited with it, and null is the right answer. Most likely the app builds a fresh dialog with a builder each time, in which case the identity comparison alone decides.

Requiring isShowing on the result also keeps out a dialog that was created and dismissed within the idle, which a test could not interact with anyway; returning it would hand the caller a dialog whose buttons do nothing visible.

Take a test that swipes row 0 left, answers the dialog, then swipes row 0 to the right. Under the present lines there is no rightward swipe at all; a test could only swipe left again, and that second call would return the first, already answered dialog if nothing new opened. Under the new lines swipe(row, Direction.RIGHT) drags from 0 to 600, and if the app ignores that side it returns null, because the latest dialog after the drag is still the first one, the very object seen before the drag. If the app does ask on the right too, the result is the new dialog.

Take a first swipe in a fresh test, with no dialog shown yet. The old form and swipe(row, Direction.LEFT) both return the dialog the swipe opened if there is one. If the swipe opened nothing, the old form returns null because getLatestAlertDialog() has nothing, and the new form returns null as well; the two forms differ only once some dialog has already been shown.

One thing worth noting is where the latest dialog comes from. ShadowAlertDialog keeps it in static state that Robolectric resets between tests, so the before-and-after comparison only ever sees dialogs from the current test. The reset helper here deals with the auth instance and the database, not with dialogs, and does not need to change.

I also extend the header comment, since it describes what each helper is for and swipe is not mentioned there; it should say that a row can be dragged toward either side and that a dialog the swipe opened can be told apart from one left over. The coordinates stay fixed rather than being taken from the row's width: the swipe handling probably reacts to the distance moved rather than to absolute positions, and the leftward drag already uses these values, so I keep the mirror of it for the right.

A test of the helper itself should pin down that swipe(View) and swipe(row, Direction.LEFT) send the same events, that a rightward swipe on a list that only handles left swipes yields null even after an earlier dialog, and that a second left swipe after answering the first dialog returns a different, showing dialog rather than the first one.

@@ -4,7 +4,10 @@
  * because the auth instance and StudentDatabase.INSTANCE are static and would otherwise carry over
  * between tests. idle only runs work already queued on the main thread, so anything loaded on
  * background threads is checked through waitFor, which alternates idling with short sleeps. rows
- * and text read lists by walking the view tree and collecting the shown TextView contents.
+ * and text read lists by walking the view tree and collecting the shown TextView contents. swipe
+ * drags a row toward either side through its touch events, the way a finger would; given a side,
+ * it tells a dialog the swipe itself opened from one left over from an earlier step, and answers
+ * null when the swipe asked nothing.
  */
 package com.ixmebex.musajjal;
 
@@ -55,6 +58,27 @@
      * that test's locale, as they do on a phone set to it.
      */
     public static final String OWN_SANDBOX = "com.ixmebex.musajjal.Activities";
+
+    /**
+     * The side a row is swiped toward. The drag starts at one x and ends at the other, with a move
+     * halfway between them, so the row sees a steady sideways motion.
+     */
+    public enum Direction {
+        /** From x 600 to 0: the leftward drag that swipe(View) makes. */
+        LEFT(600, 0),
+        /** From x 0 to 600: the mirror of LEFT. */
+        RIGHT(0, 600);
+
+        /** Where the finger goes down. */
+        final float fromX;
+        /** Where the finger lifts. */
+        final float toX;
+
+        Direction(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+    }
 
     /**
      * No instances: every member is static.
@@ -177,14 +201,42 @@
 
     /** Swipes the row to the left as a finger would, and returns the dialog that asks. */
     public static AlertDialog swipe(View row) {
+        drag(row, Direction.LEFT);
+        // If the swipe opened nothing, this returns the last dialog shown earlier, or null.
+        // swipe(row, Direction.LEFT) tells the two cases apart.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Swipes the row toward the given side as a finger would. Returns the dialog this swipe
+     * opened, or null when it opened none, so a dialog shown before the swipe is never taken for
+     * its answer.
+     */
+    public static AlertDialog swipe(View row, Direction direction) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        drag(row, direction);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        // A different dialog is new. The same one counts only if it was hidden before the drag
+        // and shows now, as when a screen keeps one dialog and shows it again on each swipe.
+        if (after != before || !wasShowing) {
+            return after;
+        }
+        return null;
+    }
+
+    /** Drags a finger across the row toward the side, then runs what the row posted in answer. */
+    private static void drag(View row, Direction direction) {
         long t = SystemClock.uptimeMillis();
-        // The drag goes from x 600 to 300 to 0 at a constant y of 10, within 200 ms, which makes
-        // it a leftward drag.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, 10, 0));
+        float middle = (direction.fromX + direction.toX) / 2;
+        // The drag goes from fromX through the middle to toX at a constant y of 10, within 200 ms:
+        // leftward when fromX is the larger, rightward otherwise.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, direction.fromX, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, middle, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, direction.toX, 10, 0));
         idle();
-        // If the swipe opened nothing, this returns the last dialog shown earlier, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
